The home screen always takes its IO dispatcher from the parent application component, both for HomeViewModel and for the dispatcher injected into HomeFragment. Callers that build this component, such as tests or screens that want their own thread pool, cannot give the home screen a different dispatcher without replacing the whole parent component. Add an optional builder setting that supplies the IO dispatcher for this component. When it is set, both the view model and the fragment must use it. When it is not set, behaviour must stay exactly as it is now, so existing callers are unaffected.

The component reaches the IO dispatcher in two independent ways. In initialize, ioDispatcherProvider is a DispatcherProvider that calls appComponent.getIoDispatcher() on every get(), and it is the last argument handed to HomeViewModelFactory.create. Separately, injectFragment calls parentComponent.getIoDispatcher() itself and passes the result to HomeFragmentMembersInjector.injectDispatcher. Both paths end at the parent, and nothing a caller passes to the Builder can redirect them. The only way to run the home screen on another dispatcher today is to fake the entire AppComponent.

The natural place for an option is the Builder, since it is what callers already use to hand over the parent, the PreferenceStore and the fragment. The Factory interface's create signature belongs to HomeFragmentComponent and is probably implemented or called elsewhere, so I leave it alone. Instead I give Builder an optional field with a fluent setter that returns the Builder, and make create forward that value to a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so anything that constructs the component directly keeps compiling and behaving the same.

The override is stored in a final field that is assigned before initialize runs. That matters because initialize reads fields at the moment each factory is created. In initialize, a non-null override becomes an InstanceFactory, which returns the same object on every get(). A null override keeps the DispatcherProvider exactly as it is now. I prefer InstanceFactory over a new nested provider class because it comes from dagger.internal, which the file already uses for DoubleCheck and MapProviderFactory. It also rejects null on creation, and the null case never reaches it anyway. I write this as an if/else rather than a conditional expression so the Provider type is obvious.

To keep the fragment and the view model consistent, injectFragment should stop asking the parent directly and take the dispatcher from ioDispatcherProvider.get() instead. Without an override this changes nothing. DispatcherProvider.get() does exactly what the replaced expression did: it calls appComponent.getIoDispatcher() through Preconditions.checkNotNullFromComponent on every call, so the same value is returned and the same failure happens when the parent returns null. With an override, the fragment gets the same instance the view model receives. Fixing only initialize would leave the fragment on the parent's dispatcher while the view model ran on the override, which is the worst possible split.

Several comments become untrue and need mending. The header says onValue injects a dispatcher read from the parent. The parentComponent field says injectFragment asks it for the dispatcher. The injectFragment javadoc says the dispatcher comes straight from the parent each time. After the change, the parent is consulted only when no override is set, and injectFragment goes through the provider. parentComponent stays public and assigned, because other code may read it.

Take a first example where nothing is set on the Builder and the parent's getIoDispatcher() returns Dispatchers.IO. Today both the view model and the fragment receive Dispatchers.IO, and the parent is asked separately for each. After the change the result is identical: the override is null, DispatcherProvider is used, and injectFragment's provider call asks the parent once per injection, as before. Now take a second example where a test calls new HomeComponentImpl.Builder().ioDispatcher(testDispatcher).create(app, prefs, fragment). Today that option does not exist. After the change, HomeViewModel is built with testDispatcher, injectDispatcher receives testDispatcher, and getIoDispatcher() on the parent is never called. Passing null to the setter restores the default path.

The static builder() method still returns HomeFragmentComponent.Factory, so code that obtains the factory that way, which is probably how the Kotlin injector does it, compiles and behaves as today. To use the option, a caller must create the Builder directly, which its implicit public constructor allows. Changing builder()'s return type is tempting, but it is not needed, and keeping it avoids touching any caller.

A test should pin down three things. With an override, the fragment's injected dispatcher and the one passed to HomeViewModel are the same instance, and the parent's getIoDispatcher() is never invoked. Without an override, the fragment still receives the parent's value, and a null from the parent still throws from checkNotNullFromComponent. Finally, a setter call with null behaves exactly like not calling it.

@@ -4,7 +4,9 @@
  * exists before the providers that take it: the shared repository first, then the use cases built
  * on it, then HomeViewModel, a one-entry ViewModel map and a cached ViewModelProvider.Factory.
  * onValue injects a fragment with that factory and an IO dispatcher read from the parent
- * component. Providers wrapped in DoubleCheck keep one instance for this component's life, and the
+ * component, unless the Builder was given its own IO dispatcher, which then serves both
+ * HomeViewModel and the fragment. Providers wrapped in DoubleCheck keep one instance for this
+ * component's life, and the
  * nested provider classes query the parent again on every get().
  */
 package app.home.di;
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
 
@@ -62,10 +65,15 @@
 public final class HomeComponentImpl implements HomeFragmentComponent {
 
     /**
-     * Kept after initialize because injectFragment asks it for the IO dispatcher on every
-     * injection.
+     * The parent this component was built from. Without an IO dispatcher override, the IO
+     * dispatcher is read from it on every injection.
      */
     public final AppComponent parentComponent;
+
+    /**
+     * IO dispatcher supplied through the Builder, or null to use the parent's.
+     */
+    public final CoroutineDispatcher ioDispatcherOverride;
 
     public Provider<Moshi> moshiProvider;
 
@@ -123,8 +131,19 @@
 
     public HomeComponentImpl(PreferenceStore preferenceStoreParam, final AppComponent appComponent,
             HomeFragment homeFragmentParam) {
-        // Set before initialize runs, so the parent is already stored when any provider is built.
+        this(preferenceStoreParam, appComponent, homeFragmentParam, null);
+    }
+
+    /**
+     * A non-null ioDispatcher replaces the parent's IO dispatcher for HomeViewModel and for the
+     * injected fragment. Null keeps the parent's dispatcher.
+     */
+    public HomeComponentImpl(PreferenceStore preferenceStoreParam, final AppComponent appComponent,
+            HomeFragment homeFragmentParam, CoroutineDispatcher ioDispatcher) {
+        // Set before initialize runs, so the parent and the override are already stored when any
+        // provider is built.
         this.parentComponent = appComponent;
+        this.ioDispatcherOverride = ioDispatcher;
         initialize(preferenceStoreParam, appComponent, homeFragmentParam);
     }
 
@@ -173,7 +192,11 @@
         this.settingsManagerProvider = new SettingsManagerProvider(appComponent);
         this.sessionRepositoryProvider = new SessionRepositoryProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        this.ioDispatcherProvider = new DispatcherProvider(appComponent);
+        if (ioDispatcherOverride != null) {
+            this.ioDispatcherProvider = InstanceFactory.create(ioDispatcherOverride);
+        } else {
+            this.ioDispatcherProvider = new DispatcherProvider(appComponent);
+        }
         // Arguments must stay in the parameter order of HomeViewModelFactory.create; the ten
         // providers assigned above feed it.
         this.homeViewModelProvider = HomeViewModelFactory.create(homeRepositoryProvider,
@@ -195,14 +218,14 @@
     }
 
     /**
-     * The factory comes from the cached provider. The dispatcher comes straight from the parent
-     * each time, and checkNotNullFromComponent throws if the parent returns null. The same
-     * fragment instance is returned.
+     * The factory comes from the cached provider. The dispatcher comes from the same provider that
+     * HomeViewModel receives: the Builder's override if one was given, otherwise the parent each
+     * time, where checkNotNullFromComponent throws if the parent returns null. The same fragment
+     * instance is returned.
      */
     public final HomeFragment injectFragment(HomeFragment instance) {
         HomeFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-        HomeFragmentMembersInjector.injectDispatcher(instance,
-                Preconditions.checkNotNullFromComponent(parentComponent.getIoDispatcher()));
+        HomeFragmentMembersInjector.injectDispatcher(instance, ioDispatcherProvider.get());
         return instance;
     }
 
@@ -211,13 +234,24 @@
      * preferenceStore first, so the arguments are reordered here.
      */
     public static final class Builder implements HomeFragmentComponent.Factory {
+        private CoroutineDispatcher ioDispatcher;
+
+        /**
+         * Optional IO dispatcher for HomeViewModel and the fragment instead of the parent's.
+         * Passing null restores the parent's dispatcher.
+         */
+        public Builder ioDispatcher(CoroutineDispatcher ioDispatcher) {
+            this.ioDispatcher = ioDispatcher;
+            return this;
+        }
+
         @Override
         public HomeFragmentComponent create(AppComponent appComponent,
                 PreferenceStore preferenceStore, HomeFragment homeFragment) {
             Preconditions.checkNotNull(appComponent);
             Preconditions.checkNotNull(preferenceStore);
             Preconditions.checkNotNull(homeFragment);
-            return new HomeComponentImpl(preferenceStore, appComponent, homeFragment);
+            return new HomeComponentImpl(preferenceStore, appComponent, homeFragment, ioDispatcher);
         }
     }
 
